The contact-support row builds its title and its contact text with two nearly identical blocks. Each creates a text view, sets its text and size, and registers a skinned text colour. The steps come in a different order in each block. The skin registration call appears three times, once for the row background and once per text. Adding or restyling a label means copying this boilerplate again, which risks one label skipping the skin step. The row should look and behave exactly as it does now, and each label should be declared in one place by its text, size and colour.

Today `initView` builds the row's two labels by hand. The title gets a new `TextView`, then `setTextSize(16)`, then it is added to the horizontal layout with weighted params, then `setText("联系客服")`, and only then `SkinHelper.with(titleText).setAttr("textColor", R.color.ra_color_title).apply(false)`. The contact text takes its steps in another order: `setText`, `setGravity(Gravity.CENTER)`, `setTextSize(14)`, the skin call with `R.color.ra_color_content_supplement`, and finally `addView`. The row background goes through the same `SkinHelper.with(...).setAttr(...).apply(false)` chain with the "background" attribute. So one fluent chain is spelled out three times, and the two label blocks repeat the same four steps in a different order.

The cost is mainly in maintenance. The only real differences between the labels are the text, the size in sp, the colour resource, whether the text is centred, and their layout params. Those differences are hidden inside boilerplate. Anyone adding a third label, for example a working-hours line, would probably copy one of these blocks. It is then easy to forget the skin call, and that label would keep its default colour when the skin changes. Having two different step orders also makes the reader wonder whether the order matters.

I plan two small private static helpers. The first, `applySkinAttr(View, String, int)`, wraps the `SkinHelper.with(view).setAttr(name, resId).apply(false)` chain, and the row background will use it too. The second, `createTextView(Context, String, int, int)`, creates the `TextView` and sets its text and size. It then registers the colour as the "textColor" skin attribute through the first helper and returns the view. Each label then takes one line to create. The contact text still sets `Gravity.CENTER` itself, because the title never had that gravity. Layout params and `addView` calls stay at the call site, since the two labels really do differ there: weight 1 with zero width for the title, wrap_content for the contact text. Wrapping `SkinHelper.with` needs a `View` parameter, so `android.view.View` has to be imported. `with` already accepts both this row and plain `TextView`s, so it very probably takes a `View`.

I considered a helper that also adds the label to the layout. It would need a params argument, and the call would be harder to read than the two plain `addView` lines it replaces. I also considered moving the labels into an XML layout, but that changes how the view is built, not just how it is written. The margin code at the end of `initView` has no duplication, so I leave it alone.

Order of operations is the one edge case. Under the present lines the title receives its text and skin colour after it joins the layout. Under the new lines it receives them before `addView`. The contact text already took its skin colour before being added, and `apply(false)` worked there. So applying skin attributes to a detached view is evidently supported, and the title behaves the same. `setText` on a detached view is routine. A layout pass only happens once the whole row is attached, so the measured result cannot differ.

Concretely, the title today ends up with size 16 sp, text "联系客服", default gravity, colour attribute `R.color.ra_color_title`, and weight 1 with zero width. Under the new lines `createTextView(context, "联系客服", 16, R.color.ra_color_title)` produces the same size, text and colour registration, and the same weighted params are applied afterwards. The contact text today is 14 sp, "QQ：123456789", centred, with `R.color.ra_color_content_supplement`. Under the new lines the helper produces the first three properties apart from gravity, and the explicit `setGravity(Gravity.CENTER)` that follows supplies the centring. The properties are identical; only when they are assigned relative to each other changes.

Public surface does not change. The constructors, `initView`, `getSettingType` and the click wiring stay as they are. `CustomServiceClickListener` still receives this row and the context through the same constructor. The new helpers are private static, so subclasses and other classes cannot depend on them. The comments about the weighted title and the skinned background stay true. I keep them next to the lines they describe and add short Chinese Javadoc to the helpers, matching the file's existing doc comments.

A test would inflate the row on a test context and find the two `TextView`s inside the inner `LinearLayout`. It would then assert their text, their size in sp (16 and 14), that only the second has centre gravity, and that the title's params have weight 1 and width 0. If the test harness can switch skins, it should also check that both labels and the background pick up the new colours. That check is what the refactor most needs to protect.

Nothing else in the class needs to change. There are no other text views or skin calls in it. The same helper shapes might suit sibling setting rows later, but they are kept private here so this stays limited to this row.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -39,7 +40,7 @@
 	protected final void initView(Context context) {
 		// The row background is registered with the skin helper as the "background" attribute, not
 		// set on the view directly.
-		SkinHelper.with(this).setAttr("background", R.drawable.ra_item_bg_list).apply(false);
+		applySkinAttr(this, "background", R.drawable.ra_item_bg_list);
 		// The listener is given both this row and the context passed to initView.
 		setOnClickListener(new CustomServiceClickListener(this, context));
 		
@@ -47,21 +48,15 @@
 		linearLayout.setOrientation(LinearLayout.HORIZONTAL);
 		linearLayout.setGravity(Gravity.CENTER);
 		
-		TextView titleText = new TextView(context);
-		titleText.setTextSize(16);
+		TextView titleText = createTextView(context, "联系客服", 16, R.color.ra_color_title);
 		// A zero width with weight 1 makes the title take all the width left over after the
 		// contact text, which pushes that text to the right edge.
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT);
 		params.weight = 1;
 		linearLayout.addView(titleText, params);
-		titleText.setText("联系客服");
-		SkinHelper.with(titleText).setAttr("textColor", R.color.ra_color_title).apply(false);
 		
-		TextView infoText = new TextView(context);
-		infoText.setText("QQ：123456789");
+		TextView infoText = createTextView(context, "QQ：123456789", 14, R.color.ra_color_content_supplement);
 		infoText.setGravity(Gravity.CENTER);
-		infoText.setTextSize(14);
-		SkinHelper.with(infoText).setAttr("textColor", R.color.ra_color_content_supplement).apply(false);
 		linearLayout.addView(infoText, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		
 		// resources can be used here because the base constructor assigns it before calling
@@ -73,6 +68,34 @@
 		addView(linearLayout, layoutParams);
 	}
 
+	/**
+	 * 以换肤属性的方式设置视图属性
+	 * 
+	 * @param view
+	 * @param attrName
+	 * @param resId
+	 */
+	private static void applySkinAttr(View view, String attrName, int resId) {
+		SkinHelper.with(view).setAttr(attrName, resId).apply(false);
+	}
+
+	/**
+	 * 创建文字颜色可换肤的文本控件
+	 * 
+	 * @param context
+	 * @param text
+	 * @param textSizeSp
+	 * @param colorResId
+	 * @return
+	 */
+	private static TextView createTextView(Context context, String text, int textSizeSp, int colorResId) {
+		TextView textView = new TextView(context);
+		textView.setText(text);
+		textView.setTextSize(textSizeSp);
+		applySkinAttr(textView, "textColor", colorResId);
+		return textView;
+	}
+
 	@Override
 	protected final SettingItemType getSettingType() {
 		return SettingItemType.CUSTOM_SERVICE;
